This portlet context answers a few things itself instead of passing them to the servlet context: the portlet API version and the two dispatcher lookups. Those fixed answers are scattered. The version 2.0 is split into two bare literals in two methods. Two separate, identical throw statements refuse dispatchers. The same summary of what is delegated and what is not appears in a file comment above the package line and again in the class comment. I want each fixed answer stated once and one description of the class. Callers must see exactly the same versions and exceptions as today.

Almost every method in this class forwards one call to the wrapped ServletContext. The only ones with logic of their own are getMajorVersion, getMinorVersion, getContainerRuntimeOptions and the two dispatcher methods. The options method is already a single obvious line and needs no change. The version and dispatcher answers are the awkward part. getMajorVersion returns a bare 2 and carries a comment pointing at getMinorVersion. getMinorVersion returns a bare 0. The fact "the API version is 2.0" only exists as the pairing of those two separate literals. Nothing ties them together except that comment.

The dispatcher methods have the same problem. getNamedDispatcher and getRequestDispatcher each contain their own throw new UnsupportedOperationException() and their own comment saying that every call throws. If the portal ever supports dispatching, or only wants to change how refusal looks, someone has to find and change both in step. Because they are identical, it is easy to forget one.

The prose repeats itself too. A plain block comment above the package declaration lists what is passed through, states the 2.0 version and says both dispatchers throw. Then the class javadoc gives a partly different summary, mentioning only dispatchers. Two headers that overlap but do not agree are worse than one complete header.

My plan has three parts. First, I fold the file-top comment into the class javadoc, so one javadoc lists what is delegated and what the class answers itself. Second, I introduce two private static final constants, _MAJOR_VERSION and _MINOR_VERSION. They sit together under one comment that names the 2.0 version, and the two getters return them. Third, I move the throw into a private method, _getUnsupportedDispatcher, and both public dispatcher methods return its result. The helper declares PortletRequestDispatcher as its return type, so each public method reads as "return the dispatcher" while the refusal policy lives in one place. Following the file's conventions, the private members take a leading underscore, the private method comes before the constants, and the constants come before the existing _servletContext field.

I considered a single version constant holding the string "2.0". The interface wants two ints, though, so getting them back would mean parsing a string, which is more complex than what exists now. Two adjacent constants with a shared comment keep the pairing visible without any conversion.

For the dispatchers, I also considered a shared exception factory that the methods throw from, which would mean throw _createException() in each. That still leaves a throw statement in both public methods. The helper-returning-a-dispatcher form is a better fit, because the natural future change is for that helper to start returning something real. At that point neither public method has to change.

I want to avoid adding a message to the exception, even though the helper makes that tempting. Today the UnsupportedOperationException has no message, so getMessage() returns null, and anything that logs or compares it would see a difference. The helper therefore throws exactly new UnsupportedOperationException(), as both methods do now. The only observable difference is one extra stack frame naming the private helper above the public method. No caller should rely on that. The exception type, its message and the fact that every call throws, whatever the argument, all stay.

Some concrete values. Calling getMajorVersion() now returns the literal 2, and afterwards it returns _MAJOR_VERSION, which is 2. getMinorVersion() returns 0 both ways. A caller that formats them as major plus "." plus minor gets "2.0" before and after. Calling getRequestDispatcher("/view.jsp") now throws UnsupportedOperationException with a null message straight from that method. Afterwards it throws the same type with the same null message from _getUnsupportedDispatcher, reached through getRequestDispatcher. getNamedDispatcher("default") behaves the same way, and so do a null name or path, since neither the old nor the new code looks at the argument.

Nothing else has to change. The constructor keeps its signature, so PortalRequestFilter's new PortletContextImpl(...) call compiles as before. No public method changes its name, parameters or declared exceptions. The delegating methods are untouched, and the _servletContext field keeps its comment, which remains accurate: it still backs every method except the versions, options and dispatchers. The per-method comments about attribute sharing, null display names and null real paths stay where they are, because they describe individual servlet behaviour rather than repeating the class summary. The comments I drop from the version and dispatcher methods are the ones that now live beside the constants and the helper, so no comment becomes false.

A test should check that getMajorVersion() is 2 and getMinorVersion() is 0. It should also check that getNamedDispatcher and getRequestDispatcher each throw UnsupportedOperationException whose getMessage() is null, for an ordinary argument and for null. Those assertions hold against the current class and must keep holding, which is exactly the guarantee this restructuring needs.

@@ -1,8 +1,3 @@
-/*
- * A portlet context that passes attributes, init parameters, MIME types, resources, logging and
- * server information straight to the wrapped servlet context. It reports portlet API version 2.0.
- * Both dispatcher methods throw.
- */
 package com.liferay.portlet;
 
 import java.io.InputStream;
@@ -20,8 +15,11 @@
 import javax.servlet.ServletContext;
 
 /**
- * The portlets' context over the webapp's servlet context. Portlet request dispatchers are not
- * part of the portal's web layer.
+ * The portlets' context over the webapp's servlet context. Attributes, init parameters, MIME
+ * types, resources, logging and server information pass straight to the wrapped servlet context.
+ * The portlet API version and the container runtime options are answered by this class itself.
+ * Portlet request dispatchers are not part of the portal's web layer, so both dispatcher methods
+ * throw.
  */
 public class PortletContextImpl implements PortletContext {
 
@@ -62,8 +60,7 @@
 
 	@Override
 	public int getMajorVersion() {
-		// Together with getMinorVersion, this reports portlet API version 2.0.
-		return 2;
+		return _MAJOR_VERSION;
 	}
 
 	@Override
@@ -73,13 +70,12 @@
 
 	@Override
 	public int getMinorVersion() {
-		return 0;
+		return _MINOR_VERSION;
 	}
 
 	@Override
 	public PortletRequestDispatcher getNamedDispatcher(String name) {
-		// Every call throws, whatever the name.
-		throw new UnsupportedOperationException();
+		return _getUnsupportedDispatcher();
 	}
 
 	@Override
@@ -97,8 +93,7 @@
 
 	@Override
 	public PortletRequestDispatcher getRequestDispatcher(String path) {
-		// Throws for every path; no dispatcher is ever returned.
-		throw new UnsupportedOperationException();
+		return _getUnsupportedDispatcher();
 	}
 
 	@Override
@@ -142,6 +137,22 @@
 	}
 
 	/**
+	 * Answers both dispatcher lookups. Every call throws, whatever the name or path; no dispatcher
+	 * is ever returned.
+	 */
+	private PortletRequestDispatcher _getUnsupportedDispatcher() {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Together with _MINOR_VERSION, the portlet API version 2.0 reported by getMajorVersion and
+	 * getMinorVersion.
+	 */
+	private static final int _MAJOR_VERSION = 2;
+
+	private static final int _MINOR_VERSION = 0;
+
+	/**
 	 * The single delegate behind every method except the versions, options and dispatchers.
 	 */
 	private final ServletContext _servletContext;
